The play button on the idiom detail screen gives no feedback and no control. Once a word starts speaking the icon never changes. Tapping again just restarts the word. Leaving the screen lets speech carry on. The code already expects a "finished playing" callback, but it never fires. The play button should show while the idiom is being spoken. A tap during playback should stop it, and the button should return to its idle look when speech ends or is stopped. Speech should also stop when the screen goes to the background. The existing internet check for starting playback stays as it is.

The detail screen builds its TextToSpeech engine in onCreate, passing itself as the init listener. onInit sets the US locale and logs failures. The activity also implements TextToSpeech.OnUtteranceCompletedListener. Its onUtteranceCompleted switches the play icon to ic_audio_off, but only for an utterance whose id is "FINISHED PLAYING". There is also an isPlaying Boolean field that starts false and that nothing in the speech path uses.

That half-built feature never runs, for two reasons. First, onInit never registers the activity as the completion listener. Implementing the interface does not register it with the engine, so the callback is never delivered. Second, speakText calls tts.speak with QUEUE_FLUSH and a null params map, so the utterance carries no id at all. Even with a registered listener, the "FINISHED PLAYING" check could never match.

The user-facing result is a play button that does nothing visible. Tapping it on a connected device speaks the word, and the icon stays as it was. A second tap flushes and restarts the word, and there is no way to stop a long idiom partway through. Nothing stops speech when the screen loses the foreground. onDestroy calls stop and shutdown, but that only happens when the activity is torn down.

I want the button to act as a toggle. While a word is speaking, the button shows a stop glyph, and tapping it stops speech. When the engine finishes, or when speech is stopped, the icon returns to ic_audio_off, which the existing callback already treats as the idle state. For the playing state I use an IconicsDrawable built from FontAwesome.Icon.faw_stop. The file already builds drawables this way for the note pencil and floppy icons, so no new resource is needed. That matters because I cannot be sure which other audio drawables the project ships.

In speakText I pass a params HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This is the legacy speak overload the file already calls, now with a map instead of null, so it needs only the java.util.HashMap import. onInit registers the listener with setOnUtteranceCompletedListener(this) after a successful init, before the locale is set. I keep the deprecated listener interface rather than switching to UtteranceProgressListener. The class already declares the old interface, and replacing it would change the activity's declared type for no gain here.

Ids need care. If every utterance used the fixed string "FINISHED PLAYING", a stopped utterance could report completion late. Depending on the engine and platform, stop may still produce a completion callback. That late callback could land after the user has started a new word and would reset the icon while the new word is still playing. So I keep "FINISHED PLAYING" as a prefix constant and add a counter, giving ids like "FINISHED PLAYING-1", "FINISHED PLAYING-2" and so on. The id of the utterance that is actually playing is remembered. Stopping clears that id, so no late report from an older utterance can match.

The callback arrives on the engine's own thread, not the main thread. The current onUtteranceCompleted touches the ImageView directly, which would fail on a background thread once it starts firing. The new callback therefore posts to runOnUiThread. It compares the id there, against the remembered current id, so the read and the reset both happen on the main thread. Comparing with utteranceId.equals on the main thread also avoids a data race on the field. A null id from the engine simply fails the null check before equals is called.

speak returns an int. If it does not return TextToSpeech.SUCCESS, I log it under the existing "TTS" tag and reset the icon rather than showing a stop glyph for speech that will never come. One such case is an engine still initialising when the user taps. onInit's comment says a failed setup only logs and later speakText calls still go to the same engine. That stays true, and the button just falls back to idle.

The click listener checks isPlaying first. When it is true, the tap calls a new stopSpeaking method, which calls tts.stop and resets the icon immediately without waiting for the engine. Only when nothing is playing does it fall through to the existing isInternetConnected check and toast. So stopping works offline, and starting still needs a connection, exactly as today. I update the comment above that check so it describes the toggle. The speakText comment also needs updating: repeated taps on the button no longer restart the word, though QUEUE_FLUSH still means any direct caller of the public speakText replaces whatever is queued.

For the background case I add onPause. If something is playing, it calls stopSpeaking, then calls super.onPause. onDestroy keeps its stop and shutdown as a final guard. Its ordering and the Model close logic stay untouched. I do not restart speech in onResume, because a user returning to the screen should not have the word spoken at them unprompted.

Here is one concrete run. Suppose the Voc word is "break the ice" and the device is online. Today a tap calls speak("break the ice", QUEUE_FLUSH, null), the icon stays unchanged, and no callback ever arrives. After the change, the first tap queues it with id "FINISHED PLAYING-1", isPlaying becomes true, and the button shows the stop glyph. When the engine finishes, the callback delivers "FINISHED PLAYING-1". On the main thread that matches the current id, so the icon goes back to ic_audio_off and isPlaying becomes false.

Now a second run. The user taps mid-word, so stopSpeaking stops the engine, clears the current id and resets the icon. They tap again at once, giving "FINISHED PLAYING-2". If the engine then reports "FINISHED PLAYING-1" for the stopped utterance, it no longer matches, and the stop glyph for the second word stays put.

A test should pin down a few things. A play tap while isPlaying is true stops speech without any connectivity check. onPause resets isPlaying to false. A completion callback with a stale or unknown id leaves the playing state alone, while one with the current id clears it. The existing test that opens the screen and selects action_translate touches none of these paths and should behave exactly as before.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -316,9 +317,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speech plays only when a connected network is reported; otherwise a long toast
-                // asks the user to connect.
-                if (isInternetConnected()) {
+                // A tap while the idiom is being spoken stops it. Otherwise speech plays only when
+                // a connected network is reported, and a long toast asks the user to connect.
+                if (isPlaying) {
+                    stopSpeaking();
+                } else if (isInternetConnected()) {
                     speakText(voc.getWord());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please connect to internet to listen!", Toast.LENGTH_LONG).show();
@@ -455,6 +458,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech does not carry on behind another screen or in the background, and the play
+        // button is back in its idle state when the user returns.
+        if (isPlaying) {
+            stopSpeaking();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // stop ends any speech in progress before shutdown releases the engine.
         if (tts != null) {
@@ -517,12 +530,54 @@
         return retVal;
     }
 
+    /**
+     * Prefix of the id given to each spoken word; a counter is appended so that a late report for
+     * a stopped utterance cannot be mistaken for the one playing now.
+     */
+    private static final String UTTERANCE_ID = "FINISHED PLAYING";
+    private int utteranceCount = 0;
+    private String currentUtteranceId = null;
+
     public final void speakText(String word) {
-        // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps restart the
-        // word instead of stacking it.
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-
-
+        // QUEUE_FLUSH drops any utterance still queued or playing, so a new word replaces the
+        // current one instead of stacking it. The utterance id lets onUtteranceCompleted put the
+        // play button back once the word has been spoken.
+        utteranceCount++;
+        String utteranceId = UTTERANCE_ID + "-" + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            currentUtteranceId = utteranceId;
+            isPlaying = true;
+            play.setImageDrawable(new IconicsDrawable(this, FontAwesome.Icon.faw_stop));
+        } else {
+            Log.e("TTS", "Could not queue the word for playback");
+            resetPlayIcon();
+        }
+    }
+
+    /**
+     * Stops any speech in progress and puts the play button back at once, without waiting for the
+     * engine to report the utterance as finished.
+     */
+    public void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+        }
+        resetPlayIcon();
+    }
+
+    /**
+     * Returns the play button to its idle icon and forgets the current utterance, so that a late
+     * completion report for it is ignored.
+     */
+    private void resetPlayIcon() {
+        isPlaying = false;
+        currentUtteranceId = null;
+        if (play != null) {
+            play.setImageResource(R.drawable.ic_audio_off);
+        }
     }
 
     @Override
@@ -534,6 +589,8 @@
         if (status == TextToSpeech.SUCCESS) {
 
 
+            // Completion reports are what switch the play button back after a word is spoken.
+            tts.setOnUtteranceCompletedListener(this);
             int result = tts.setLanguage(Locale.US);
 
 
@@ -556,12 +613,18 @@
     }
 
     @Override
-    public void onUtteranceCompleted(String utteranceId) {
-        // The play icon switches back only for an utterance with the id "FINISHED PLAYING".
-        if (utteranceId.equals("FINISHED PLAYING")) {
-            Log.i("TTS", "Called");
-            play.setImageResource(R.drawable.ic_audio_off);
-        }
+    public void onUtteranceCompleted(final String utteranceId) {
+        // The engine reports on its own thread, so the check and the icon change run on the main
+        // thread, and only the utterance that is playing now switches the play button back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    Log.i("TTS", "Called");
+                    resetPlayIcon();
+                }
+            }
+        });
     }
 
 
